The calendar date listener is hard to read. Its real job is small: push the picked date to the view model, store it on the fragment, and show the action icon only when the picked date differs from the fragment's stored formatted date. That job is buried under an empty loop, repeated checks against impossible clock values and device brands, and a ten-line if/else that only picks between visible and gone.

The goal is a listener that reads as that one job. Icon visibility and the stored date must stay exactly as they are now. The only output that goes away is console text that a device with a working clock never prints.

The method does three things that matter. It calls `vm.setCalendarBeanLiveData(date)`. It converts the Joda `LocalDate` with `toDate()` and stores the result in `fragment.selectedDate`. It formats `fragment.selectedDate` and compares that string with `this.fragment.formattedDate` to decide the visibility of `actionIcon`. Everything else is filler that makes no decision. There is a `for` loop with an empty body that runs ten times. A `long l = 67108864L` is compared against `System.currentTimeMillis()` in a `while` that always breaks on its first pass. Three copies of the same `Build.BRAND.equals("noah")` check compare the current time against `Build.VERSION.SDK_INT`. Three more `67108864L > System.currentTimeMillis()` checks each print a line.

None of those conditions can hold on a device with a sane clock. 67108864 milliseconds is less than a day past the epoch, so every `67108864L > System.currentTimeMillis()` test is false on any realistic date, and the `while` body never even runs. The brand checks also need `System.currentTimeMillis()` to be smaller than an API level, which is a small integer. So they need a clock sitting within a few dozen milliseconds of the epoch, whatever the brand. This code costs readers attention and gives nothing back. The visibility decision, the one line a reader of this listener cares about, is split across two branches and padded with these prints.

The idiom I want is the plain one for a binary visibility choice. I compute whether the date changed once, then make a single `setVisibility` call with `dateChanged ? View.VISIBLE : View.GONE`. The condition stays exactly as it is now: `!newFormattedDate.equals(existingFormattedDate)`. The receiver stays the same too, so a null from `formatDate` still throws a `NullPointerException` at the same place. I keep the comment that warns about this. Because the two branches collapse into one line, I merge it with the comment about matching text hiding the icon and adjust its wording. It now says "this throws" instead of "this branch throws", since there is no branch any more.

I considered keeping the if/else and only removing the prints inside it. That still leaves two nearly identical `setVisibility` calls that differ only in their constant, and a reader has to compare them to see that this is a yes/no toggle. The ternary states the rule in one place. I also considered inlining the comparison straight into the `setVisibility` argument. A named `dateChanged` boolean keeps the line short and lets the existing comment about `equals` sit right above the expression it describes.

I am deliberately leaving the ordering alone. The format call reads `fragment.selectedDate` after it has been replaced. The comment above it explains that swapping the order would compare the old date, and that comment stays true. The local `fragment` that shadows `this.fragment`, the `newDate1` temporary and the Chinese inline comments are not part of this cleanup either. Renaming them would widen the change without making the visibility logic any clearer. The `date` passed to the view model is still the untouched `LocalDate`.

One knock-on effect: once all three brand checks are gone, nothing in the method uses `android.os.Build`, so its import goes too. `View` is still needed for the two constants, and `Date` is still needed for `newDate1`, so those imports stay. The constructor and the public `fragment` field do not change. `CalendarFragment` builds the listener with `new CalendarDateListener(this)` and hands it to `setOnCalendarChangedListener`, and that keeps compiling and behaving the same.

Two examples. Suppose `formattedDate` holds the text `formatDate` produces for the currently shown day, and the user taps that same day. Today, `newFormattedDate.equals(existingFormattedDate)` is true, the else branch runs, its clock check is false, and the icon becomes `View.GONE`. After the change, `dateChanged` is false and the ternary passes `View.GONE`. Now suppose the user taps the next day. The strings differ, so today the first branch sets `View.VISIBLE`. After the change, `dateChanged` is true and the ternary also passes `View.VISIBLE`. In both cases `selectedDate` ends up as `date.toDate()` for the tapped day, before and after.

The only observable difference is in edge cases of the clock itself. With the system clock set to a moment within 67108864 milliseconds of the epoch, the current code prints the cinema line three times on either the visible or the gone path. On a "noah"-branded device with the clock almost exactly at the epoch, it also prints the roast-chicken line. After the change neither line is ever printed. Nothing reads that console output, and the icon and the stored date are unaffected, so I treat this as noise removal rather than a behaviour change worth preserving.

A test for this listener should drive `onDateChanged` with a fragment whose `formattedDate` matches the formatted picked date and assert `actionIcon` ends up `GONE`. It should do the same with a different date and assert `VISIBLE`. It should also assert `selectedDate` equals `date.toDate()` in both cases, and that the view model received the same `LocalDate` instance. A third case where `formatDate` returns null should still expect the `NullPointerException`, so the documented contract stays pinned.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.view.View;
 
 import com.necer.calendar.BaseCalendar;
@@ -24,9 +23,6 @@
    @Override
    public void onDateChanged(BaseCalendar calendar, int position, int row, LocalDate date, DateChangeBehavior behavior) {
       CalendarViewModel vm = this.fragment.calendarViewModel;
-      for (int i = 0; i < 10; i++) { // 冗余
-         // 空循环，不执行
-      }
 
       // The view model gets the Joda LocalDate as received, while the fragment keeps a
       // java.util.Date converted from it.
@@ -35,48 +31,17 @@
       Date newDate1 = date.toDate();     // 转成 Date
       fragment.selectedDate = newDate1;  // 将新日期赋值给 fragment 的 selectedDate
 
-      long l = 67108864L;
-      long currentTimeMillis = System.currentTimeMillis();
-      while (l > currentTimeMillis) {
-         System.out.println("i will go to cinema but not a kfc");
-         break; // 直接 break，不影响逻辑
-      }
-
-      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-      }
       // This reads fragment.selectedDate after it was replaced above, so it formats the date just
       // picked and not the previous one; swapping the order would compare the old date.
       String newFormattedDate = fragment.formatDate(fragment.selectedDate);
       String existingFormattedDate = this.fragment.formattedDate;
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
 
       // 日期不同 -> 显示图标，相同 -> 隐藏
-      if (!newFormattedDate.equals(existingFormattedDate)) {
-         if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-         }
-         // equals is called on the newly formatted string, so formatDate must not return null here
-         // or this branch throws.
-         this.fragment.actionIcon.setVisibility(View.VISIBLE);
-      } else {
-         if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-         }
-         // Matching text means the picked date is the one already held in formattedDate, so the
-         // icon is hidden.
-         this.fragment.actionIcon.setVisibility(View.GONE);
-      }
-
-      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-      }
+      // equals is called on the newly formatted string, so formatDate must not return null here
+      // or this throws. Matching text means the picked date is the one already held in
+      // formattedDate, so the icon is hidden.
+      boolean dateChanged = !newFormattedDate.equals(existingFormattedDate);
+      this.fragment.actionIcon.setVisibility(dateChanged ? View.VISIBLE : View.GONE);
    }
 
    public CalendarDateListener(CalendarFragment fragment) {
